When staff open the move-to-stock dialog, the returned quantity is silently cut to a whole number, and nothing records the value it came from. If the limit comes out as 0 or lower than the product's figure, we cannot tell why. Please log the product id, stored value and resulting limit on each opening, with cut-off or empty quantities standing out as warnings. The dialog itself must behave as before.

The click handler reads the product id, passes the result of getReturnedStock() through NumberUtils.parseDouble and casts it straight to long in one expression. The comment beside the cast admits that 7.9 becomes 7 and that both the filter bound and the hint use that whole number. The parsed double never gets a name, so by the time the dialog is built it is out of reach, and nothing is written anywhere. If someone asks why the dialog allows only 7, or nothing at all, logcat has no answer.

I split the expression in two: parsedStock holds the double and returnedStock is still the same cast of it. That gives me all three stages to report: the stored value, what the parser made of it, and the limit. All three matter, because a limit of 0 may come from a stored zero, from a fraction below one, or from text the parser could not read; what NumberUtils does with bad text still has to be checked, but it probably falls back to some number. I could round instead of cutting, or refuse to open the dialog on an empty quantity, but either would alter what staff can do, and the need here is only to see what happened.

The level follows the outcome. A limit of zero or less is a warning that there are no whole units to move. Otherwise, a parsed value that differs from the limit is a warning that the quantity was cut. Everything else is a debug line, so ordinary openings do not drown the interesting ones. The order of the checks matters: 0.5 satisfies both conditions, and the empty limit is the more useful thing to say, while the details still show the 0.5. I put quotes around the stored value so that a blank or stray spaces can be seen.

Take a stored value of 7.9 for product 12. Today returnedStock is 7 and nothing is logged. Afterwards it is still 7, and a warning carries itemId=12, raw='7.9', parsed=7.9 and limit=7. With a stored value of 5, assuming it parses to 5.0, the limit is 5 as now, and the only trace is a debug line, since 5.0 equals 5 when the long is widened for the comparison.

The logger is android.util.Log, which needs an import and a tag; the tag is short enough for the 23-character limit older Android versions put on tags. The activity creates this listener with only itself as argument, and that constructor call keeps working. A test should capture the log and pin down a warning for 7.9, the empty-limit warning for 0 and 0.5, and a debug entry for 5, while checking that the limit is unchanged in each case. It probably has to run under something like Robolectric, because the handler builds a real dialog.

@@ -7,6 +7,7 @@
 package app.store.addproduct;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import app.printing.filter.DecimalInputFilter;
 
 public final class ReturnStockDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ReturnStockDialog";
+
     public final AddOrEditProductSuperVisorActivity activity;
 
     public ReturnStockDialogClickListener(AddOrEditProductSuperVisorActivity addOrEditProductSuperVisorActivity) {
@@ -33,9 +36,24 @@
     public final void onClick(View view) {
         AddOrEditProductSuperVisorActivity addOrEditProductSuperVisorActivity = this.activity;
         long itemId = addOrEditProductSuperVisorActivity.editProduct.getId();
+        double parsedStock = NumberUtils.parseDouble(addOrEditProductSuperVisorActivity.editProduct.getReturnedStock());
         // The cast to long drops the fraction of the parsed double, so 7.9 becomes 7; both the
         // filter bound and the hint then use that whole number.
-        long returnedStock = (long) NumberUtils.parseDouble(addOrEditProductSuperVisorActivity.editProduct.getReturnedStock());
+        long returnedStock = (long) parsedStock;
+        // The stored value is logged beside the parsed one and the limit, so that an unexpected
+        // limit can be traced to the data, the parsing or the cast.
+        String stockDetails = "itemId=" + itemId
+                + ", raw='" + addOrEditProductSuperVisorActivity.editProduct.getReturnedStock() + "'"
+                + ", parsed=" + parsedStock
+                + ", limit=" + returnedStock;
+        if (returnedStock <= 0) {
+            // Checked first: a value such as 0.5 is also cut, but the empty limit matters more.
+            Log.w(TAG, "No whole units to move to stock: " + stockDetails);
+        } else if (parsedStock != returnedStock) {
+            Log.w(TAG, "Returned stock cut to a whole number: " + stockDetails);
+        } else {
+            Log.d(TAG, "Opening move-to-stock dialog: " + stockDetails);
+        }
         g_2.a builder = new g_2.a(addOrEditProductSuperVisorActivity);
         builder.a(R.layout.dialog_move_to_stock, true);
         builder.q = true;
